An entry holds a user name in two forms, the ordinary one and an English one, but its tenant name in one form only. An English-language account list can therefore show an English user name beside a tenant name its reader may not understand. Nothing chooses between the two user names either, so each screen must repeat that choice and handle blank values itself. Let an entry optionally carry an English tenant name, and let callers ask for the user and tenant name to show in a given locale, with a sensible fallback. Existing construction calls and getters must keep behaving as today.

The class describes one user inside one tenant, and its names are not treated evenly. For the user there are getUserName and getUserNameEn, two raw getters over two fields. For the tenant there is a single tenantName field and getTenantName, which returns it untouched. Whoever builds an entry and happens to know an English form of the tenant name has nowhere to put it, because the constructor stores one tenant name and goes straight on to the tenant code.

The second gap is that nothing decides which form to show. A caller with an English interface has to know that userNameEn exists, check whether it holds anything, and drop back to userName if it does not. Entries are handed out in lists, for instance through the onTenantInfoChanged callback, so that small decision probably ends up in several places. Each place can get the blank case slightly wrong in its own way.

An example makes this concrete. Take an entry with userName "用户一", userNameEn "User One" and tenantName "示例团队". Under the present lines getUserNameEn gives "User One" and getTenantName gives "示例团队", and an English screen can do no better than print those two together. With the English tenant name "Sample Team" supplied, getDisplayUserName(Locale.US) gives "User One" and getDisplayTenantName(Locale.US) gives "Sample Team". The same two calls with Locale.CHINA give "用户一" and "示例团队".

The data comes first. I add a tenantNameEn field next to tenantName, mirroring the existing userName and userNameEn pair, so the naming explains itself. It gets a plain getter, getTenantNameEn, which returns exactly what was stored, including null. That keeps the raw values and the display choice apart, as a caller filling an edit form wants the raw value and a caller drawing a list wants the chosen one.

For construction, the obvious shortcut would be a setter, since the class already lets badgeCount, userEnv and tenantTag change after it is built. I decide against it. Those three are described as the only fields that can change afterwards, and a name belongs with the fixed part of the entry. A setter would also open a window in which one reader sees the entry without its English tenant name and another sees it with it.

So I add a second constructor that takes the English tenant name right after the tenant name. The existing one keeps its parameter list and delegates to the new one, passing null in that position. Every current call compiles and stores what it stores today. The two differ in length, thirteen arguments against fourteen, so the null cannot make a call ambiguous. Keeping the assignments in a single body also means the two constructors cannot drift apart when a field is added later.

The long positional list does carry a risk: tenantName, tenantNameEn and tenantCode are neighbouring Strings, and swapping two of them compiles without complaint. A builder would remove that hazard, but it would be a much larger reshaping of how entries are made, for a need that is only one extra value. I settle for a comment on the new constructor that states where the extra argument sits and that null or blank is acceptable.

The copy constructor assigns every field by hand, so it needs the new one as well. Forgetting it would be an easy and quiet mistake: a copied entry would fall back to the ordinary tenant name in an English list while the entry it came from showed the English one. One assignment beside the existing tenantName line covers it, and its comment about copying every field stays true.

The choice itself lives in one private static helper, pickName, used by both display getters. It treats a locale as English when its language equals that of Locale.ENGLISH, so US and British locales both qualify without a country list. Passing the locale in, instead of reading Locale.getDefault() inside the class, matters because an app may offer its own language setting that differs from the device. It also keeps the result a function of the entry and the argument alone, which is easy to test.

Fallback goes in both directions. With an English locale the English form wins if it has text, and otherwise the ordinary form is used. With any other locale the ordinary form wins, and the English one steps in when the ordinary one is missing. An entry with userName null and userNameEn "User One" therefore shows "User One" under Locale.CHINA, where getUserName alone gives null. Any real name beats an empty row.

Blank deserves a precise meaning. I count null, the empty string and a string of only whitespace as having no text, because all three look the same on screen. Take userName "用户一" with userNameEn " ": today getUserNameEn hands back the single space, and it still does, but getDisplayUserName(Locale.US) gives "用户一". When a name does have text it is returned exactly as stored, without trimming, since tidying the data is not this class's task.

Two corners remain. If neither form has text, the display getters return an empty string and not null, so a list row can use the result directly. A null locale is treated as not English and leads to the ordinary name first; throwing there would turn a missing language setting into a crash on an account list. Both rules are written into the comments, because a caller could reasonably expect something else.

The remaining concern is outside the class. If entries are anywhere saved or sent by a serializer that walks the fields, a new field named tenantNameEn joins them. It is null for everything built through the existing constructor, and many serializers leave nulls out, but this still has to be checked. The header comment also needs mending, as it speaks of a single long constructor; it should mention both and say what the display getters are for.

A test should pin down the four combinations of English and other locale with the preferred form present and blank, for the user name and for the tenant name. It should also check that both forms blank gives an empty string, that a null locale behaves like a non-English one, and that an entry from the thirteen-argument constructor returns null from getTenantNameEn while its tenant code still lands in the right field. Last, a copy of an entry with an English tenant name should give the same display tenant name as its source.

@@ -1,8 +1,10 @@
 /*
  * Describes one user-in-tenant entry: identity and names, tenant id, name and code, avatar data, a
  * badge count, flags for the current user and an unregistered state, an environment string and a
- * numeric tag. Instances are built either field by field through the long constructor or as a copy
- * of another instance. Afterwards only badgeCount, userEnv and tenantTag can change, through
+ * numeric tag. The user name and the tenant name can each come with an English form, and the
+ * display getters choose between the two forms for a given locale. Instances are built either field
+ * by field through one of the two long constructors or as a copy of another instance. Afterwards
+ * only badgeCount, userEnv and tenantTag can change, through
  * setters. toString prints only the ids, tenant name, environment and tag, and defers to a Robust
  * patch when one is supported.
  */
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class TenantInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +23,11 @@
     private String userName;
     private String userNameEn;
     private String tenantName;
+    /**
+     * English form of tenantName, the counterpart of userNameEn; null for entries built through
+     * the constructor that does not take it.
+     */
+    private String tenantNameEn;
     private String tenantCode;
     private String chatterAvatarKey;
     private String avatarUrl;
@@ -43,6 +52,7 @@
         userNameEn = tenantInfo.userNameEn;
         tenantId = tenantInfo.tenantId;
         tenantName = tenantInfo.tenantName;
+        tenantNameEn = tenantInfo.tenantNameEn;
         tenantCode = tenantInfo.tenantCode;
         chatterAvatarKey = tenantInfo.chatterAvatarKey;
         avatarUrl = tenantInfo.avatarUrl;
@@ -61,11 +71,27 @@
                       String tenantId, String tenantName, String tenantCode, String chatterAvatarKey,
                       String avatarUrl, int badgeCount, boolean isCurrentUser, boolean isToCUnRegistered
             , String userEnv, int tenantTag) {
+        this(userId, userName, userNameEn, tenantId, tenantName, null, tenantCode,
+                chatterAvatarKey, avatarUrl, badgeCount, isCurrentUser, isToCUnRegistered,
+                userEnv, tenantTag);
+    }
+
+    /**
+     * Same as the constructor above, with the English tenant name as one more String between
+     * tenantName and tenantCode. It may be null or blank, in which case the display getter falls
+     * back to tenantName.
+     */
+    public TenantInfo(String userId, String userName, String userNameEn,
+                      String tenantId, String tenantName, String tenantNameEn, String tenantCode,
+                      String chatterAvatarKey, String avatarUrl, int badgeCount,
+                      boolean isCurrentUser, boolean isToCUnRegistered, String userEnv,
+                      int tenantTag) {
         this.userId = userId;
         this.userName = userName;
         this.userNameEn = userNameEn;
         this.tenantId = tenantId;
         this.tenantName = tenantName;
+        this.tenantNameEn = tenantNameEn;
         this.tenantCode = tenantCode;
         this.chatterAvatarKey = chatterAvatarKey;
         this.avatarUrl = avatarUrl;
@@ -100,6 +126,15 @@
         return userNameEn;
     }
 
+    /**
+     * User name to show in the given locale: userNameEn first for English, userName first for any
+     * other language or a null locale. A blank name gives way to the other form; the result is
+     * empty, never null, when both are blank.
+     */
+    public String getDisplayUserName(Locale locale) {
+        return pickName(userName, userNameEn, locale);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -110,6 +145,42 @@
 
     public String getTenantName() {
         return tenantName;
+    }
+
+    /**
+     * Returns the English tenant name exactly as it was passed in, so it can be null or blank.
+     */
+    public String getTenantNameEn() {
+        return tenantNameEn;
+    }
+
+    /**
+     * Tenant name to show in the given locale, chosen by the same rules as getDisplayUserName.
+     */
+    public String getDisplayTenantName(Locale locale) {
+        return pickName(tenantName, tenantNameEn, locale);
+    }
+
+    /**
+     * Only the language of the locale counts, so every English-speaking region is treated alike.
+     * The chosen name is returned as stored, without trimming.
+     */
+    private static String pickName(String name, String nameEn, Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getTenantCode() {
